The recipe list marks each recipe as a favourite or not, but it always shows every recipe. In a long list, someone looking for a saved recipe has to scroll past all the others. Users should be able to switch the list to favourites only, and back again, from the header beside the existing filter button. The choice should start off and survive a reload and a screen rotation. If no listed recipe is a favourite, the screen should say so and offer a way back to the full list. A long title must leave both header buttons usable.

The list is built in buildList. It takes recipes?.recipesList.orEmpty(), stores the result in itemsList, and passes itemsList.size as the row count, so every recipe the model holds becomes a row. The file's opening comment says each row has a favourite toggle that becomes an AddFav or RemoveFav intent. The user can therefore mark favourites, but the screen never uses that mark to decide which rows to show.

The header has one control besides the title, an IconButton that calls onFilterClick. That button belongs to the separate filter flow, which leads through the view model to another screen. Narrowing the current list to favourites is a simpler and more frequent action, and it needs nothing the screen doesn't already have, because isFav is on each recipe. I want it to be a single tap in the header, next to the filter button.

I could add an intent and let RecipeListViewModel do the narrowing. That would mean a new RecipeAction and new view model state, both outside this screen's own code, for something that is purely a question of presentation. The model stays the same and only the set of drawn rows changes, so I keep the choice as UI state in RecipesContent. The view model goes on delivering the full list, and switching back needs no request.

Where that state lives matters. RecipesContent cross-fades between the list and the loading view, and content inside an AnimatedVisibility leaves the composition once its exit animation finishes. If the flag were remembered inside the list block, every reload would silently reset it. I therefore declare favoritesOnly at the top of RecipesContent, beside lifecycleOwner and outside both animated blocks. Using rememberSaveable instead of plain remember also carries it across a rotation.

The flag starts as false, so the screen opens with all recipes, as it does now. The signature of RecipesContent doesn't change, and callers have nothing new to pass. Only the private buildList gains parameters: the current value and a callback that sets it.

For the rows, I keep the unfiltered list under its own name, allRecipes, and derive itemsList from it. When the flag is off, itemsList is the same list as allRecipes, so the default path does no extra work. When the flag is on, it is allRecipes.filter { it.isFav }, which keeps the recipes in their existing order. The items call below already reads its count from itemsList.size, so it needs no change.

Take three recipes of which only the first has isFav set to true. Today itemsList.size is 3 and all three rows appear. With the new lines the size is still 3 while the toggle is off, and it becomes 1 when the toggle is on, leaving just the first recipe. Switching the toggle off brings the other two back.

Now take three recipes with isFav false on all of them. With the toggle on, the filtered list has size 0, and without further handling the user would see a header above blank space, which looks like a failure. For this case I show a short message with a button that switches back to the full list. The message appears only when allRecipes is not empty and itemsList is. A null model, a null list or an empty list from the source still gives the header alone, because saying that none of these recipes is a favourite makes no sense when there are no recipes.

The same message covers the moment when the user removes the last favourite while the toggle is on. The view model probably publishes a new recipes value once RemoveFav has been handled. The row then disappears, and the message takes its place if nothing else is left. I rely on that update arriving through recipes, and it should be checked on a device, because the filter is evaluated when the list content is built.

For the control itself I use IconToggleButton rather than a second IconButton. Its checked value is exposed to accessibility services, so a screen reader can announce whether the choice is on, while the content description stays a fixed phrase. The icon uses the selected and unselected favourite drawables from AppDrawables, which ties the button visually to the idea of a favourite. I leave its tint unspecified, since a tint would paint over the colours of the drawables and could make the two states look alike.

The header row needs care once it holds two buttons. At present the title Text has no weight, so the Row measures it first with all the available width, and a title long enough to fill that width leaves nothing for the IconButton after it. A second button would make this worse. Giving the title weight(1f) means the buttons are measured first and the title wraps in the remaining width. The title then fills all the free space, so Arrangement.SpaceBetween has nothing left to distribute and I drop it from this Row. A short title still starts at the left with its 16.dp padding, and the filter button stays at the right edge.

The new wording consists of three short phrases: the toggle's description, the empty message and the button label. I keep them as private constants together above the composables that use them. They would sit better in string resources if the app is translated, and keeping them in one place makes that move easy. I send no analytics event for the toggle, because nobody has defined one and the existing screen views should keep their meaning.

The opening comment also has to change. It says that buildList adds one row per recipe, which stops being true when the toggle is on. I reword it to speak of each recipe shown and add a sentence about the header toggle and the message.

A Compose test can drive RecipesContent with a null viewModel, since that parameter is nullable. It should pin that all recipes appear at first, that tapping the toggle leaves only those with isFav true in their original order, and that tapping it again restores the rest. Further cases are a list without favourites, where the message appears and its button restores every row, and a null model with the toggle on, where no message appears. One more should set isLoading to true and back to false and confirm that the toggle is still on, because that pins the placement of the state. A very long title should leave both buttons displayed.

@@ -3,9 +3,11 @@
  * navigation graph. RecipesRoute reads the view model's state, sends the optional filter and
  * reload intents once, and passes callbacks down to RecipesContent, which cross-fades between the
  * list and a loading view. buildList fills the lazy column with one header item followed by one
- * row per recipe, and each row's favourite toggle becomes an AddFav or RemoveFav intent. One-off
- * events from the view model lead to the filter screen or an error dialog, and screen views are
- * reported to analytics on resume, on opening a detail and on a filter click.
+ * row per recipe shown, and each row's favourite toggle becomes an AddFav or RemoveFav intent. A
+ * toggle in the header narrows the rows to favourites without involving the view model, and a
+ * message takes the place of the rows when there are no favourites to show. One-off events from
+ * the view model lead to the filter screen or an error dialog, and screen views are reported to
+ * analytics on resume, on opening a detail and on a filter click.
  */
 package app.recipes
 
@@ -15,26 +17,37 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -156,6 +169,9 @@
     onBackClick: () -> Unit = {},
     onFilterClick: () -> Unit = {}
 ) {
+    // Held outside the animated blocks below, because the list block leaves the composition while
+    // the loading view is shown. Inside it, every reload would reset the choice.
+    var favoritesOnly by rememberSaveable { mutableStateOf(false) }
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
 
@@ -191,6 +207,8 @@
                     buildList(
                         recipes = recipes,
                         onFilterClick = onFilterClick,
+                        favoritesOnly = favoritesOnly,
+                        onFavoritesOnlyChange = { favoritesOnly = it },
                         viewModel = viewModel,
                         onRecipeClick = onRecipeClick,
                     )
@@ -225,9 +243,70 @@
     }
 }
 
+// Texts of the favourites-only toggle and of the message shown when it leaves no rows.
+private const val FAVORITES_ONLY_LABEL = "Show only favorite recipes"
+private const val NO_FAVORITES_MESSAGE = "None of these recipes is marked as a favorite."
+private const val SHOW_ALL_LABEL = "Show all recipes"
+
+/**
+ * Header button that switches the list between all recipes and favourites only. The description
+ * stays the same in both states, because the toggle button itself reports whether it is checked.
+ */
+@Composable
+private fun FavoritesOnlyToggle(
+    favoritesOnly: Boolean,
+    onFavoritesOnlyChange: (Boolean) -> Unit,
+) {
+    IconToggleButton(
+        checked = favoritesOnly,
+        onCheckedChange = onFavoritesOnlyChange,
+    ) {
+        Icon(
+            painter = painterResource(
+                id = if (favoritesOnly) {
+                    AppDrawables.favoriteSelected
+                } else {
+                    AppDrawables.favoriteUnselected
+                }
+            ),
+            contentDescription = FAVORITES_ONLY_LABEL,
+            modifier = Modifier.size(24.dp),
+            // The drawables keep their own colours, so the two states stay distinct.
+            tint = Color.Unspecified
+        )
+    }
+}
+
+/**
+ * Takes the place of the rows when the favourites-only toggle is on and no listed recipe is a
+ * favourite. The button leads back to the full list.
+ */
+@Composable
+private fun EmptyFavoritesMessage(onShowAllClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = NO_FAVORITES_MESSAGE,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onShowAllClick) {
+            Text(
+                text = SHOW_ALL_LABEL,
+                color = gold
+            )
+        }
+    }
+}
+
 private fun LazyListScope.buildList(
     recipes: RecipesModel?,
     onFilterClick: () -> Unit,
+    favoritesOnly: Boolean,
+    onFavoritesOnlyChange: (Boolean) -> Unit,
     viewModel: RecipeListViewModel?,
     onRecipeClick: (RecipeModel) -> Unit,
 ) {
@@ -243,20 +322,26 @@
             contentScale = ContentScale.Crop
         )
 
-        // Title and filter
+        // Title, favourites toggle and filter. The weight gives the title only the width that the
+        // two buttons leave free, so a long title wraps instead of squeezing them out.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(end = 2.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
             Text(
                 text = recipes?.title.orEmpty(),
-                modifier = Modifier.padding(16.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(16.dp),
                 color = gold,
                 textAlign = TextAlign.Start,
                 style = AppTypography.titleStyle
+            )
+            FavoritesOnlyToggle(
+                favoritesOnly = favoritesOnly,
+                onFavoritesOnlyChange = onFavoritesOnlyChange,
             )
             IconButton(
                 onClick = { onFilterClick() },
@@ -273,7 +358,18 @@
     }
 
     // A null recipes model or a null list both give zero rows, which leaves only the header.
-    val itemsList = recipes?.recipesList.orEmpty()
+    val allRecipes = recipes?.recipesList.orEmpty()
+    val itemsList = if (favoritesOnly) allRecipes.filter { it.isFav } else allRecipes
+
+    // Shown only when the toggle hides every recipe, not when there are no recipes at all.
+    if (allRecipes.isNotEmpty() && itemsList.isEmpty()) {
+        item {
+            EmptyFavoritesMessage(
+                onShowAllClick = { onFavoritesOnlyChange(false) }
+            )
+        }
+    }
+
     items(
         count = itemsList.size,
         contentType = { null },
